Every time the adapter reports changed data, the binder throws away all item views in the layout and has the adapter create each one from nothing, even when a single text differs. Setting the item click listener does the same again straight after construction. That is wasted inflation, and it loses focus and other view state inside the rows. Item views should stay in place and be bound again wherever the adapter's view types allow it, as adapters expect from a ListView. Rows that are new, gone or of another type must still come out right, and clicks must work as today.

The heart of the problem is in rebuild(). It starts with removeAllViews() on the layout and then calls adapter.getView(i, null, layout) for every position. The null in the middle is the convert view, so the adapter never gets a chance to reuse anything. Whatever the adapter does to support reuse is dead code on this path, and each change notification costs a full set of new views.

Setting a click listener goes the same way, because setOnItemClickListener stores the listener and calls rebuild(). The constructor has already called rebuild() by then. The category contents screen sets a listener on its contacts and locations binders after constructing them, so those lists are created twice before anyone sees them. With four contacts, the present lines make eight views and discard four. With reuse, four are made and the same four are bound a second time.

The remedy that fits is to leave children where they are and offer the child at position i back to the adapter when item i is bound. Position is the natural key, since the layout keeps one child per item in order. I consider collecting the old children in a pool by type, emptying the layout and adding them back, which would also save inflation. But taking a view out of its parent still drops focus and forces attach and detach work, and avoiding that is half the point. Matching by stable item ids would keep more state when a row is inserted in the middle, but it needs more bookkeeping than short lists deserve.

A view may only be handed back for an item of the same view type, so the binder has to remember the type each child was made for. I keep a list of types parallel to the children, and offer a child only if the recorded type equals what getItemViewType gives for the item now at that position. Negative types are never offered, because the platform reserves them, with IGNORE_ITEM_VIEW_TYPE meaning that the view must not be recycled.

Take a list with types 0, 0, 1 that becomes 0, 1, 1. Today all three views are dropped and three are created. Afterwards, position 0 gets its old view back, position 1 gets null because the recorded 0 differs from 1, and position 2 gets its old view back. The new view replaces the one at index 1, and its neighbours never leave the layout. If a list of five shrinks to three, the first three are bound again where they stand, and the children at indexes 4 and 3 are removed after the loop.

An adapter is free to ignore the convert view, so the returned view decides what happens, not the offered one. If it is already the child at that position, nothing moves. Otherwise it takes the place of whatever is there. An adapter that holds its own fixed views needs care: when such a list goes from A, B to B, A, the adapter returns B for position 0 while B is still at index 1. Today this works because the layout is emptied first. To keep it working, a returned view found further down is taken out before it is placed. A view returned for two positions at once still fails in addView, as it does now.

Clearing the listener is the one case where keeping views would be wrong. A null listener today yields fresh views without any click handler from the binder. If they stayed, they would keep their ItemClickForwarder and remain clickable, with press feedback and no effect. Setting the handler to null by hand is no good either, since the adapter may have installed one of its own. So for null I empty the layout first and let rebuild() create fresh views. For any other listener the forwarder is set after getView, in the same order as now.

The recorded types must never drift from the children. Every removal therefore goes through one of two small helpers that update both, and onInvalidated uses the one that empties everything. Types left behind after an invalidation would describe children that no longer exist. As a safeguard, rebuild() compares the two sizes and starts over when they differ. That also covers a layout that arrives with children of its own, which the present code sweeps away in the first call.

What an adapter notices is that it now receives used views and is asked for view types. An adapter that inflates different layouts without declaring different types, or that sets a field only in some cases and never resets it, gets away with it today and would show stale content afterwards. That is the ordinary contract of a list adapter, and I state it in the class comment. The adapters used on the category contents screen probably respect it, but each getView there still has to be checked for unset branches.

Nothing changes in how the binder is constructed or called, so existing callers compile as they are. The items shown, their order and the layout parameters come out as before, because addView with an index falls back to the same default parameters as addView without one.

Tests should use an adapter that records the convert view it gets. They should pin that an unchanged type keeps the same view instance at its index, that a changed or negative type gets null, and that growing and shrinking lists end with the right child count. Further cases are swapped views kept by the adapter, a change following an invalidation, and clicks after a rebind reporting the right position. Finally, a null listener should leave views that are not clickable.

@@ -7,16 +7,24 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the children of a LinearLayout in step with a list adapter, for short lists that sit inside a
  * scrolling view where a ListView cannot be used. Item clicks are reported like an AdapterView's, with a
- * null parent.
+ * null parent. When the data changes, item views are handed back to the adapter for reuse as in a
+ * ListView, so the adapter must give items with different layouts different view types, and must set every
+ * part of a view it reuses.
  */
 public class AdapterViewBinder
 {
     private final LinearLayout layout;
 
     private final ListAdapter adapter;
+
+    /** The adapter's view type of each child of the layout, by position. */
+    private final List<Integer> viewTypes = new ArrayList<Integer>();
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -36,7 +44,7 @@
             @Override
             public void onInvalidated()
             {
-                AdapterViewBinder.this.layout.removeAllViews();
+                removeAllItemViews();
             }
         });
         rebuild();
@@ -48,6 +56,12 @@
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener)
     {
         itemClickListener = listener;
+
+        if (listener == null)
+        {
+            // The present views may still carry click forwarders, so they cannot be reused
+            removeAllItemViews();
+        }
         rebuild();
     }
 
@@ -70,18 +84,72 @@
 
     private void rebuild()
     {
-        layout.removeAllViews();
+        if (viewTypes.size() != layout.getChildCount())
+        {
+            // The layout came with views of its own, or has been changed by others
+            removeAllItemViews();
+        }
 
         for (int i = 0; i < adapter.getCount(); i++)
         {
-            final View view = adapter.getView(i, null, layout);
+            final View view = adapter.getView(i, reusableView(i), layout);
 
             if (itemClickListener != null)
             {
                 view.setOnClickListener(new ItemClickForwarder(i));
             }
-            layout.addView(view);
+            placeItemView(i, view);
         }
+
+        for (int i = layout.getChildCount() - 1; i >= adapter.getCount(); i--)
+        {
+            removeItemView(i);
+        }
+    }
+
+    /** Returns the view at a position if the adapter can use it for the item now there, otherwise null. */
+    private View reusableView(final int position)
+    {
+        final int viewType = adapter.getItemViewType(position);
+        final boolean sameType = position < viewTypes.size() && viewTypes.get(position) == viewType;
+
+        // Negative types are reserved for views that must not be recycled
+        return sameType && viewType >= 0 ? layout.getChildAt(position) : null;
+    }
+
+    /** Puts an item view at a position, replacing the view there unless it is the same one. */
+    private void placeItemView(final int position, final View view)
+    {
+        final int index = layout.indexOfChild(view);
+
+        if (index > position)
+        {
+            // An adapter that keeps its own views can return one that still sits further down
+            removeItemView(index);
+        }
+
+        if (index != position)
+        {
+            if (position < layout.getChildCount())
+            {
+                removeItemView(position);
+            }
+            layout.addView(view, position);
+            viewTypes.add(position, Adapter.IGNORE_ITEM_VIEW_TYPE);
+        }
+        viewTypes.set(position, adapter.getItemViewType(position));
+    }
+
+    private void removeItemView(final int position)
+    {
+        layout.removeViewAt(position);
+        viewTypes.remove(position);
+    }
+
+    private void removeAllItemViews()
+    {
+        layout.removeAllViews();
+        viewTypes.clear();
     }
 
     /** Reports a click on an item view to the item click listener. */
